When a cover fails to load, the view hides its progress bar and leaves an empty area, and the user cannot ask for the cover again. A cancelled load is worse, because the bar is never taken away. A failure that arrives late from an earlier cover also hides the bar of the cover now loading. After a failed or cancelled load, the cover area should show a retry icon, and tapping it should load the same cover again. Failures of superseded loads should have no effect. Covers that load normally should look and respond to taps as they do today.

The failure path here does very little. onError sets the progress bar to GONE and stops, and its own comment admits that the image stays invisible because setImage hid it, so a failed load leaves the area empty. On a flaky mobile connection that is an ordinary outcome. The user then sees a blank rectangle with no hint that a cover belongs there and no way to ask for it again short of whatever makes the surrounding screen call setImage once more.

onRequestCancelled has an empty body. The header describes the view as showing a progress bar while the cover is fetched, and nothing in that callback ends this state. If the task reports a cancellation and nothing after it, the bar keeps turning. From the user's side a cancelled load and a failed one are the same thing, a cover that did not arrive, so I want both to end in the same place.

The third problem decides the design. Every call to setImage with a cover that is neither null nor verified starts a new FileDownloadTask, and the comment there says an earlier task is not cancelled. All of those tasks get the view itself as their callback. onTokenReceived can tell results apart because it is handed a BookFile and compares file names, but onError receives only an int message and onRequestCancelled receives nothing. Neither can know which load it is about, so today any failure is applied to whatever cover is current.

Suppose setImage is called with a.png, and then with b.png while a.png is still downloading. If the a.png task now fails, the present onError hides the bar although b.png is still on its way, and the area looks finished and empty until b.png arrives. That is a small blemish today. Once a failure puts up a retry icon it becomes a plain lie: the icon would claim that b.png failed while it is loading perfectly well. So I cannot add the retry state without first giving failures an identity.

The way to do that is a small callback object per download, an inner class called CoverRequest. The view remembers the latest one in activeRequest, and a request passes on onError and onRequestCancelled only while it is still that one. A counter would not help by itself, since the callback methods have nowhere to carry the number. Cancelling the earlier task from setImage would be another route, but I know of no cancel method on FileDownloadTask that I could rely on, and a failure already queued for delivery could probably still slip through.

Progress, results and forced logout are forwarded by the request without a check. Results already have their own filter by file name, and it is a better one than identity: if the same cover is set twice and the first task finishes first, its file is perfectly good and should be shown. A forced logout concerns the session rather than one cover, so it has to reach the view whichever load reported it. The view keeps implementing TokenCallback, so any code that treats it as one still compiles.

That lenient rule for results creates a case to guard. With a.png set twice, the first task can succeed and show the cover, and the second can fail afterwards. Today that failure only hides a bar, but now it would replace a good image with the retry icon. So when onTokenReceived accepts a result it calls resetRequest, which sets activeRequest to null, and the second task's failure no longer matches anything. setImage calls the same method first, which also covers setting a null cover while an older load is still running: the late failure is dropped.

The retry state itself is modest. showRetry hides the bar, puts a stock platform icon into the existing cover ImageView, makes that view visible and gives it a click listener that calls setImage with the current cover. Going back through setImage means a retry has the same start as any other load, and if the file has become verified in the meantime it is shown at once instead of being fetched again. A separate button would need a layout change, and the existing child view is enough.

Two details of ImageView need care. The layout's scale type is probably chosen for covers and could stretch a small icon across the whole area, so showRetry saves it, switches to CENTER, and resetRequest puts the saved value back. The other is that setOnClickListener makes a view clickable even when it is passed null. Without an explicit setClickable(false) the image would go on swallowing taps after a successful retry, and a listener that a screen has placed on the whole cover would stop firing.

BookDetailsView finds one of these views as cover_book, so I care about not disturbing normal use. All of the scale and click handling sits behind the retryShown flag, which means a cover that never fails never has its scale type or clickability touched. While the retry icon is up, a tap on it goes to the retry and not to a listener on the surrounding view. That is intended, and it lasts only until the next load starts or a matching result arrives.

Following the same inputs through the new code: a.png is set, then b.png, and then the a.png task fails. Its CoverRequest is not activeRequest, so nothing happens and the bar for b.png stays. If b.png then fails, its request is the active one, the bar goes and the icon appears. A tap calls setImage with b.png, which removes the icon, brings back the loading state and starts a new task with a new request. Under the present lines the first failure hides the bar and the second changes nothing further, leaving the area blank.

Ordering matters in one spot. activeRequest has to be assigned before task.start is called, because a task that gives up immediately, for instance with no network, might call back before start returns. If the field were set afterwards, that failure would look superseded and the bar would stay up. I am also assuming that callbacks arrive on the main thread, which is probably so given that they already touch child views directly, so no synchronisation is needed.

Tests should pin down the transitions. An error or a cancellation of the only load shows the icon with the bar gone, and a tap starts a second load for the same cover. An error from a superseded load leaves the bar alone. A success followed by a failure of a duplicate load keeps the image. After a retry that succeeds, the image has its former scale type and is not clickable. A matching result that arrives while the icon is up should replace it without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a book cover, with a progress bar while it is fetched. setImage clears the old image and
  * either shows a null or verified cover at once or starts a FileDownloadTask with the injected
- * download service and file store, passing this view as the callback. onTokenReceived shows a
- * result only if it still matches the current cover, and onError only hides the progress bar.
+ * download service and file store, passing a CoverRequest as the callback. onTokenReceived shows a
+ * result only if it still matches the current cover. When the latest request fails or is
+ * cancelled, the view shows a retry icon, and a tap on it loads the same cover again.
  * initView injects the fields and inflates the layout, and it skips both in the layout editor,
  * where the child views stay null.
  */
@@ -36,6 +37,16 @@
      * The requested cover, replaced by the downloaded BookFile when a matching result arrives.
      */
     private BookFile cover;
+    /**
+     * The latest download whose failure still matters, or null when there is none.
+     */
+    private CoverRequest activeRequest;
+    /**
+     * True while the retry icon stands in for the cover. coverScaleType then holds the scale type
+     * to restore.
+     */
+    private boolean retryShown;
+    private ImageView.ScaleType coverScaleType;
 
     /**
      * Filled by RoboGuice in initView and handed to each download task together with imageLoader.
@@ -98,19 +109,21 @@
         if (cover != null && cover.getFileName().equals(bookFile.getFileName())) {
             // The downloaded BookFile replaces the request so that showImage reads its full path.
             cover = bookFile;
+            // The cover is here, so a failure of another task for the same file no longer counts.
+            resetRequest();
             showImage();
         }
     }
 
     @Override
     public void onRequestCancelled() {
+        // For the user a cancelled load is a cover that did not arrive, just like a failed one.
+        showRetry();
     }
 
     @Override
     public void onError(int message) {
-        // The image stays invisible, since setImage hid it, so a failed load leaves the area
-        // empty.
-        progressBar.setVisibility(View.GONE);
+        showRetry();
     }
 
     @Override
@@ -124,6 +137,7 @@
 
     public void setImage(BookFile cover) {
         this.cover = cover;
+        resetRequest();
 
         // The old image is cleared and hidden first so a previous cover never shows while the new
         // one loads.
@@ -135,10 +149,82 @@
             showImage();
         }
         else {
-            // Each call starts a new task. An earlier task is not cancelled, and its late result
-            // is filtered out in onTokenReceived.
-            FileDownloadTask task = new FileDownloadTask(imageLoader, pageCache, this, false);
+            // Each call starts a new task. An earlier task is not cancelled: its late result is
+            // filtered out in onTokenReceived, and its late failure by its own CoverRequest.
+            // The request is stored before the start, since the task may fail at once.
+            activeRequest = new CoverRequest();
+            FileDownloadTask task = new FileDownloadTask(imageLoader, pageCache, activeRequest, false);
             task.start(cover);
         }
     }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        if (retryShown) {
+            return;
+        }
+        retryShown = true;
+
+        // The icon is small, so it is centered instead of being scaled like a cover.
+        coverScaleType = coverView.getScaleType();
+        coverView.setScaleType(ImageView.ScaleType.CENTER);
+        coverView.setImageResource(android.R.drawable.ic_menu_rotate);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setImage(cover);
+            }
+        });
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops interest in failures of the last request and takes back what showRetry changed.
+     */
+    private void resetRequest() {
+        activeRequest = null;
+        if (retryShown) {
+            retryShown = false;
+            coverView.setScaleType(coverScaleType);
+            // setOnClickListener makes the image clickable even for null, and a clickable image
+            // would keep taps from reaching this view.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
+    }
+
+    /**
+     * The callback of a single download. Failures carry no file name, so each request passes its
+     * own on only while it is the active one. Everything else goes straight to the view.
+     */
+    private class CoverRequest implements TokenCallback {
+        @Override
+        public void onProgress(int progress) {
+            CoverImageView.this.onProgress(progress);
+        }
+
+        @Override
+        public void onTokenReceived(BookFile bookFile) {
+            CoverImageView.this.onTokenReceived(bookFile);
+        }
+
+        @Override
+        public void onRequestCancelled() {
+            if (activeRequest == this) {
+                CoverImageView.this.onRequestCancelled();
+            }
+        }
+
+        @Override
+        public void onError(int message) {
+            if (activeRequest == this) {
+                CoverImageView.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onForceLogout() {
+            CoverImageView.this.onForceLogout();
+        }
+    }
 }
